A game entry's open time can come back as text, a number or nothing. Numeric values turn into awkward text such as "1.5E9", so every screen has to convert it itself. Game entries should offer the open time as readable text directly.

In `GetGameListResultBean`, `_opentime` is typed `Object`, and `get_opentime()` hands that object straight back. When the server sends a quoted string, callers get a `String`. When it sends a bare number, the parsed value is a boxed number, most likely a `Double`, because that is how Gson fills an `Object` field by default. Turning that into text with `String.valueOf` gives "1.5E9" for 1500000000 and "2.0170501E7" for 20170501. Every screen that wants to show the time has to repeat the type check and the formatting, and it is easy to get wrong.

I want a text accessor beside the raw getter. I will keep `get_opentime()` and the field type exactly as they are, so existing callers and the parsing of responses do not change. Changing the field to `String` is tempting, but Gson would then reject a map or a list, so I will not do that. The new method reads the value at call time. It returns null for null, passes text through unchanged, and writes whole numbers without an exponent or a trailing ".0". Anything else, such as a fractional number, a map or a list, falls back to `String.valueOf`. That gives the same text a caller gets today from the raw value.

For edge cases, the whole-number path applies only when `value == Math.rint(value)` and `Math.abs(value) < 1e15`. That keeps the cast to `long` exact, and NaN and infinity fall through to the plain `String.valueOf` form. Integer and Long values also pass through `Number` and print the same way. The field comment currently says the value may be many types; it should also point to the text form. A test should pin down null, a plain string such as "2017-05-01", a `Double` of 1.5E9 giving "1500000000", and 12.5 staying "12.5".

Two examples. Today, `_opentime` holding 1.5E9 shown with `String.valueOf` reads "1.5E9"; the new accessor returns "1500000000". A value of "2017-05-01" reads "2017-05-01" both before and after.

@@ -75,7 +75,7 @@
     private String _tag;
     /**
      * Typed Object, so the parsed value may be text, a number, a map, a list or null, depending on
-     * the response.
+     * the response. get_opentimeText() gives it as display text.
      */
     private Object _opentime;
     /**
@@ -164,6 +164,23 @@
 
     public void set_opentime(Object _opentime) {
       this._opentime = _opentime;
+    }
+
+    /**
+     * Returns the open time as text whatever type the response gave it: null stays null, text is
+     * returned as is, and a whole number is written without an exponent or trailing ".0".
+     */
+    public String get_opentimeText() {
+      if (_opentime == null) {
+        return null;
+      }
+      if (_opentime instanceof Number) {
+        double value = ((Number) _opentime).doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+          return String.valueOf((long) value);
+        }
+      }
+      return String.valueOf(_opentime);
     }
 
     public String get_tag() {
